In the images grid, a file's description colour can contradict the rest of its row. In list mode every tile should look unselected, with the overflow icon and the normal card background. But if the file's path is still held as selected, the tile keeps the highlighted description colour and looks half selected. The description colour should follow the same rule as the icon, tint and background: selection shows only while the user is selecting. Rows in selection mode and linear rows must look as they do now. This matters because a highlighted tile suggests a selection that the screen is not offering.

createItem decides how an image row looks from two inputs that the base class maintains: selectionMode and selectedIds. The present code reads them in two separate places. The icon, tint and background come from a Triple, chosen first by whether ToolbarStateUtils.isListMode(selectionMode) holds and only then by selection or layout. The description colour of the grid row is chosen later, inside the ImageGridViewObject call, by the selected flag alone.

That second choice is the cause of the problem. selected is just selectedIds.contains(it.path), so it says nothing about the mode. The Triple ignores selected in list mode, because the mode check comes first, but the description colour does not. The two decisions therefore agree in selection mode and can disagree in list mode.

Take a file with path "/pics/a.png", a grid layout, list mode, and selectedIds containing that path. The present lines give notSelectedDrawableGrid, which is ic_app_overflow_horizontal, files_grid_text and background_cards. The description argument then becomes files_grid_description_selected. The tile has an overflow icon and a plain card, with a selected description. With the new lines the first three values are the same, and the description is background_dimmer.

Now take the same file in selection mode. Today it gets ic_files_item_selected, primary, background_selected and files_grid_description_selected, and it gets exactly those four values afterwards. If its path is not in selectedIds, it gets ic_files_item_unselected, files_checkbox_disable, background_cards and background_dimmer, both before and after. Only list mode combined with a held path gives a different result.

How often that combination occurs depends on the base class. If it clears selectedIds in the same step as it returns to list mode, and before rows are rebuilt, the mismatch never reaches the screen. If the mode changes first, or the ids are kept for some reason, it does. The order still has to be checked there, but createItem should not rest on it: the icon choice is already safe against leftover ids, and the description should be equally safe.

The smallest repair would be to add the mode check to the description condition in the grid call. I prefer not to, because it leaves two independent conditions that must be kept in step by hand, which is how they came apart. Instead I compute the mode once as selecting, and define selected as selecting && selectedIds.contains(it.path). From then on, selected means that the row should be shown as selected, and every use of it inherits the mode check.

Clearing selectedIds from createItem would also hide the symptom, but it would be wrong. The base class keeps that state, and building a row should not alter it. If the ids are kept on purpose, for instance to restore a selection, discarding them here would break that. Reading them more carefully is enough.

I also want the four look values chosen together. A Triple has no room for a fourth value, which probably explains why the description ended up in the constructor call. A small private class, RowAppearance, with icon, tint, background and description, lets a single when expression pick the complete look. It also replaces first, second and third with names that say what each argument is. It is private to the presenter, so nothing elsewhere can come to depend on it.

The when has four branches, and their order matters. selected comes first and already implies selecting. The selecting branch then covers unselected files in selection mode. The last two apply only in list mode: LINEAR gets ic_app_overflow with text_primary, and any other layout gets ic_app_overflow_horizontal with files_grid_text. Keeping the horizontal icon in the else branch preserves the present treatment of any layout other than LINEAR, including one that might be introduced later.

Linear rows do not change. Besides the path, name, date and size, ImageLinearViewObject receives only the icon, tint, background and themeColor, and those first three already respected the mode. RowAppearance still carries a description for the linear branch, set to background_dimmer, which the linear row ignores. I accept that small redundancy and say so in the comment on the class, because a nullable field or a second type would cost more than it saves.

There are two small effects on evaluation. In list mode selectedIds is no longer consulted at all, because && stops at the first false operand. Also, only the look that applies is constructed, whereas the present lines build all four Triples for each item. Neither is the reason for the change, and neither alters a row beyond the description colour.

Several comments need to follow the code. The header says that the look depends on whether the path is in selectedIds, which now holds only outside list mode. The comment above the return describes unpacking Triples and the separate description choice, so it has to speak of RowAppearance instead. The worked example should also list the description colours, since they now belong to the same decision. I also want a short KDoc on createItem that states the rule, because that is where someone adding another selection-dependent value would look.

A test should pin down the failing combination first: grid layout, list mode, path in selectedIds, expecting background_dimmer together with ic_app_overflow_horizontal. Next to it belong the selection-mode grid cases with the path present and absent, expecting files_grid_description_selected and background_dimmer. A linear case in list mode with the path present should still give ic_app_overflow, text_primary and background_cards. Callers get the presenter through the dependency injection factory, and this work stays within createItem and a private type, so they need no adjustment.

@@ -2,9 +2,9 @@
  * Turns image files into list or grid row objects for the images tab, on top of
  * BaseMediaPresenter. The base class reads the media type, empty text, sources, settings and
  * analytics from the overridden properties. createItem maps one FileItem and the current layout
- * type to a row. A row's look depends on selectionMode and on whether the file's path is in
- * selectedIds, both kept by the base class. isFileItem recognises the two row types that
- * createItem can return.
+ * type to a row. A row's look depends on selectionMode and, outside list mode, on whether the
+ * file's path is in selectedIds, both kept by the base class. isFileItem recognises the two row
+ * types that createItem can return.
  */
 package net.galvivik.helper.files.children.images
 
@@ -62,6 +62,10 @@
      */
     override fun Any.isFileItem() = this is ImageGridViewObject || this is ImageLinearViewObject
 
+    /**
+     * Builds the row for one file. In list mode the row never looks selected, whatever
+     * selectedIds holds.
+     */
     override fun createItem(it: FileItem, layoutType: LayoutType, themeColor: Boolean): Any {
         // The date is read as milliseconds since the epoch and shown as two-digit day and month
         // and a four-digit year, separated by dots; the formatter is created again on every call.
@@ -70,43 +74,44 @@
         val date = dateFormatter.format(Date(it.date))
         val size = AppUtils.formatSize(it.size)
         // Selection is keyed by file path, so two items with the same path share one selected
-        // state.
-        val selected = selectedIds.contains(it.path)
-        val notSelectedDrawable =
-            Triple(R.drawable.ic_app_overflow, R.color.text_primary, R.color.background_cards)
-        val notSelectedDrawableGrid =
-            Triple(
-                R.drawable.ic_app_overflow_horizontal,
-                R.color.files_grid_text,
-                R.color.background_cards
-            )
-        val selectItemUnselected =
-            Triple(R.drawable.ic_files_item_unselected, R.color.files_checkbox_disable, R.color.background_cards)
-        val selectItemSelected = Triple(R.drawable.ic_files_item_selected, R.color.primary, R.color.background_selected)
+        // state. In list mode a path left in selectedIds does not count as selected.
+        val selecting = !ToolbarStateUtils.isListMode(selectionMode)
+        val selected = selecting && selectedIds.contains(it.path)
         // Outside list mode the checkbox icon shows selection, while in list mode the overflow
         // icon depends on the layout. Example: list mode with a grid layout gives
-        // ic_app_overflow_horizontal and files_grid_text; selection mode with a selected file
-        // gives ic_files_item_selected, primary and background_selected.
-        val drawable =
-            if (!ToolbarStateUtils.isListMode(selectionMode))
-                if (selected) selectItemSelected else selectItemUnselected
-            else {
-                // Any layout other than LINEAR gets the horizontal grid overflow icon.
-                if (layoutType != LayoutType.LINEAR) notSelectedDrawableGrid else notSelectedDrawable
-            }
+        // ic_app_overflow_horizontal and background_dimmer; selection mode with a selected file
+        // gives ic_files_item_selected and files_grid_description_selected.
+        val appearance = when {
+            selected -> RowAppearance(
+                R.drawable.ic_files_item_selected, R.color.primary,
+                R.color.background_selected, R.color.files_grid_description_selected
+            )
+            selecting -> RowAppearance(
+                R.drawable.ic_files_item_unselected, R.color.files_checkbox_disable,
+                R.color.background_cards, R.color.background_dimmer
+            )
+            layoutType == LayoutType.LINEAR -> RowAppearance(
+                R.drawable.ic_app_overflow, R.color.text_primary,
+                R.color.background_cards, R.color.background_dimmer
+            )
+            // Any layout other than LINEAR gets the horizontal grid overflow icon.
+            else -> RowAppearance(
+                R.drawable.ic_app_overflow_horizontal, R.color.files_grid_text,
+                R.color.background_cards, R.color.background_dimmer
+            )
+        }
 
-        // Each Triple is unpacked as icon, tint colour and background colour. Only the grid row
-        // gets an extra description colour: files_grid_description_selected when selected,
-        // otherwise background_dimmer.
+        // Both rows take the icon, tint and background from the same RowAppearance. Only the grid
+        // row also takes its description colour.
         return if (layoutType == LayoutType.LINEAR) {
             ImageLinearViewObject(
                 it.path,
                 it.name,
                 date,
                 size,
-                drawable.first,
-                drawable.second,
-                drawable.third,
+                appearance.icon,
+                appearance.tint,
+                appearance.background,
                 themeColor
             )
         } else
@@ -115,13 +120,24 @@
                 it.name,
                 date,
                 size,
-                drawable.first,
-                drawable.second,
-                drawable.third,
-                if (selected) R.color.files_grid_description_selected else R.color.background_dimmer,
+                appearance.icon,
+                appearance.tint,
+                appearance.background,
+                appearance.description,
                 themeColor
             )
     }
 
     override val themeColor: Int get() = 3
+
+    /**
+     * Resource ids for the look of one row, chosen together so that they cannot disagree about
+     * selection. The linear row ignores description.
+     */
+    private class RowAppearance(
+        val icon: Int,
+        val tint: Int,
+        val background: Int,
+        val description: Int,
+    )
 }
